The ordering logic for report definitions repeats the same pattern in every sort branch. Each branch computes a value for the first definition, computes the same value for the second, and compares them, with temporary variables declared up front and reused. Adding or adjusting a sort column means copying three near-identical lines and keeping both halves in step, which is easy to get wrong. The comparator should say once how two definitions are compared and, separately, what each column sorts by. Every existing sort order, including case handling and failures on missing values, must stay exactly as it is.

Today `compare` casts both arguments to `ReportDef`, declares `comparableString1` and `comparableString2`, and switches on `getSortField()`. Every case then has the same shape: derive a value from `d1`, derive the same value from `d2`, and return the first value's `compareTo` of the second. The group, owner and name cases upper-case the string first. The report type case asks `ReportHelper.getReportType` for a display string. The status case uses the raw string. The date case breaks the pattern slightly by boxing the millisecond value into two `Long` locals instead of reusing the string variables.

The duplication is the weakness. Only one thing differs per column, the key extracted from a definition, yet each case writes it twice, once per side, plus a comparison line that is identical in five of the six branches. If someone adds a column or changes how one is derived, they have to touch both halves of that case and can easily leave them inconsistent, for example upper-casing `d1`'s value but not `d2`'s. The shared string variables also hide the fact that the date branch never uses them.

My plan is to split the job in two. A private method takes a `ReportDef` and a sort field and returns the value that definition sorts by, as a `Comparable`. `compare` reads the sort field once, asks for the key of `d1`, asks for the key of `d2`, and returns the first key's `compareTo` of the second. Each case in the new method becomes a single return of the key, and the `comparableString` variables and the `date1`/`date2` locals go away.

The other option the code suggests is a string-only helper such as an upper-case-and-compare method shared by the group, owner and name cases. That would remove only part of the repetition. The report type, status and date branches would still be written twice, and the date branch would stay an exception. Returning a `Comparable` key covers all six columns the same way, because `String` and `Long` both implement `Comparable`. The class already implements the raw `Comparator`, so a raw `Comparable` return type fits its style and needs no import.

I want to pass the sort field into the key method rather than have it call `getSortField()` itself. The present code reads the field once per comparison. If the helper read it once per definition, a `setSortField` call running at the same moment could in theory give the two keys from different columns. Reading it once in `compare` and handing the same value to both calls keeps the single read.

Behaviour has to be preserved exactly, including the unpleasant parts. Java evaluates the receiver of a method call before its argument, so the key for `d1` is computed fully before the key for `d2`, just as the old code assigned `comparableString1` before `comparableString2`. That matters for `ReportHelper.getReportType`, which probably looks things up through `sessionInfo` and is still called first for `d1` and then for `d2` with the same arguments. It matters for exceptions too. A null group name on `d1` still throws `NullPointerException` from `toUpperCase` before `d2` is touched. A null status on `d1` still fails at `compareTo` on null, and a null status on `d2` still fails inside `String.compareTo`. A null `getDateCreated()` still fails at `getTime()`. The cast failures at the top of `compare` do not change either.

The case-insensitivity also has to stay exactly as it is. I deliberately keep `toUpperCase()` followed by plain `compareTo` rather than switching to `compareToIgnoreCase`. The latter folds characters differently (it also lower-cases each character) and can order some non-ASCII names differently, which would be a visible change in the report list. The status key stays un-upper-cased, so the existing comment that status is compared as stored, and that case matters there, remains true. The report type comment also still holds: the ordering is by the returned text, and `sessionInfo` is still null after the no-argument constructor.

The default branch still catches `REPORT_NAME` and any unknown field, so the comment above the switch that explains the fall-through still describes the code and stays where it is, now inside the key method. The old comment about `ClassCastException` stays in `compare`, where the casts remain.

Two examples. With the group column selected (the servlet builds the comparator with `(short) 1` for this) and group names "beta" for `d1` and "Alpha" for `d2`, the present code computes "BETA" and "ALPHA" and returns `"BETA".compareTo("ALPHA")`, which is 'B' minus 'A', so 1. Under the new lines the key method returns "BETA" and then "ALPHA", and `compareTo` gives the same 1. With the date column selected (`(short) 3`) and creation times of 1000 and 2000 milliseconds, the present code boxes both into `Long` and returns -1. The new key method returns `new Long(1000)` and `new Long(2000)`, and their `compareTo` also returns -1. The `Long` keeps the same boxing the file already uses, so the date comparison behaves identically.

Nothing outside `compare` needs to change. The constructors, `getSortField`, `setSortField`, `equals` and `hashCode` keep their signatures and meaning, and the sort field constants keep their values. The servlet constructs the comparator with short codes 0 to 5 and a session, and it will see identical orderings. The new method is private, so no other class can come to depend on it.

A test should build a few `ReportDef` instances with mixed-case names, groups and owners, distinct creation dates and statuses that differ only in case. For each of the six sort fields, plus an out-of-range value such as 9 that should behave like the name ordering, it should compare the comparator's results before and after the restructuring. It should also pin the failure cases: a null group name under the group column and a null date under the date column should still throw `NullPointerException`. Passing a non-`ReportDef` should still throw `ClassCastException`.

@@ -49,39 +49,36 @@
 		ReportDef d1 = (ReportDef) o1;
 		ReportDef d2 = (ReportDef) o2;
 		
-		String comparableString1, comparableString2;
+		// The sort field is read once so both keys come from the same column.
+		short sortField = getSortField();
+		return getSortKey(d1, sortField).compareTo(getSortKey(d2, sortField));
+	}
+
+	/**
+	 * Returns the value a ReportDef is ordered by for the given sort field. Both sides of a
+	 * comparison go through here, so each column is derived in exactly one place.
+	 */
+	private Comparable getSortKey(ReportDef def, short sortField) {
 
 		// REPORT_NAME and any unknown sort field fall through to the name ordering in the default
 		// branch.
-		switch(getSortField()) {
+		switch(sortField) {
 			case GROUP_NAME:
 				// Upper-casing makes group, owner and name order case-insensitive. Status below is
 				// compared as stored, so case matters there.
-				comparableString1 = d1.getGroupName().toUpperCase();
-				comparableString2 = d2.getGroupName().toUpperCase();
-				return comparableString1.compareTo(comparableString2);
+				return def.getGroupName().toUpperCase();
 			case REPORT_TYPE:
 				// Orders by the text returned for the type and server, not by the numeric type
 				// code. sessionInfo is null after the no-argument constructor.
-				comparableString1 = ReportHelper.getReportType(d1.getReportType(), d1.getServerId(), sessionInfo);
-				comparableString2 = ReportHelper.getReportType(d2.getReportType(), d2.getServerId(), sessionInfo);
-				return comparableString1.compareTo(comparableString2);
+				return ReportHelper.getReportType(def.getReportType(), def.getServerId(), sessionInfo);
 			case DATE_CREATED:
-				Long date1 = new Long(d1.getDateCreated().getTime());
-				Long date2 = new Long(d2.getDateCreated().getTime());
-				return date1.compareTo(date2);
+				return new Long(def.getDateCreated().getTime());
 			case OWNER_NAME:
-				comparableString1 = d1.getOwnerName().toUpperCase();
-				comparableString2 = d2.getOwnerName().toUpperCase();
-				return comparableString1.compareTo(comparableString2);
+				return def.getOwnerName().toUpperCase();
 			case REPORT_STATUS:
-				comparableString1 = d1.getReportStatus();
-				comparableString2 = d2.getReportStatus();
-				return comparableString1.compareTo(comparableString2);
+				return def.getReportStatus();
 			default:
-				comparableString1 = d1.getName().toUpperCase();
-				comparableString2 = d2.getName().toUpperCase();
-				return comparableString1.compareTo(comparableString2);
+				return def.getName().toUpperCase();
 		}
 	}
 
